While we wait for a fresh location fix, the task on the async handler's thread reads the listener in a tight loop with no pause. It keeps a CPU core busy for the whole wait, which costs battery and slows the very device we are waiting on. It also keeps going for a while after the caller has already been given null on timeout. The wait should cost next to nothing, wake promptly when a fix arrives, free that thread once the caller's timeout has passed, and not depend on the system clock. Delivered results should stay as they are.

The weakness is the do/while inside the `FutureTask`. It calls `activeListener.getLocation()`, compares `System.currentTimeMillis()` with the start time, and goes round again, with no sleep or yield between passes. `getLocation()` is just a read of the volatile `mLocation`, so each pass is very short and the loop runs an enormous number of times. For as long as no fix arrives, the async handler's thread is fully busy producing nothing.

The waste has a second half. The catch path calls `futureTask.cancel(true)`, which interrupts the thread running the task, but the loop never looks at the interrupt status. The caller gets its null, yet the loop carries on until `reqLatency` is used up. The comment above the get says that `reqLatency` is the longer of the two limits, so on a timeout there is always some spinning left over if the task started promptly.

What the task needs is an event, and the event already exists: `onLocationChanged` stores the first non-null fix. I give each `LocationCallback` a `CountDownLatch` with a count of one, count it down straight after the store, and let the task block on it through a small private method, `awaitLocation`. The thread then sleeps until there is something to read.

The smaller alternative is a short `Thread.sleep` in the loop. That trades one cost for another: a long pause delays the fix, a short one still wakes the thread again and again, and there is no right number to choose. A monitor with wait and notify would work too, but it needs its own loop against spurious wakeups and a deadline calculation. The latch handles both, and `TimeUnit` is already used here for the get.

Order matters in the listener. `mLocation` has to be written before `countDown()`, so that whoever wakes finds the fix. A null location still returns early and must not open the latch, otherwise the task would finish with nothing while time remains. Later fixes count down a latch that is already at zero, which does nothing, and `mLocation` goes on holding the latest one. A fix that arrives before the task starts is fine as well, since the await returns immediately.

`awaitLocation` ignores the boolean from `await` and returns `mLocation` either way. If time runs out the field is normally null, which is what the loop returns today, and if a fix slips in at the last moment it is still picked up. The latch also measures its timeout on a monotonic clock, so a jump in the system time during the wait no longer lengthens or shortens it, as it can with `currentTimeMillis()`.

Interruption needs more care, because the new wait responds to it and the old one does not. On cancellation `await` throws, so unregistering the listeners has to move into a finally block to keep the task cleaning up after itself. The catch path removes them too, but both places already do so today, and I leave that overlap alone. The exception goes nowhere: the future is already cancelled, and the caller receives its null from the catch path.

There is a less obvious trap. If the cancellation lands when the wait has just ended, during the unregistering, the interrupt status can stay set on the handler's thread. Handler threads are reused, so the next request there would see its await throw at once and deliver null far too early. The loop is immune to that because it ignores interrupts. I therefore call `Thread.interrupted()` at the start of the task to drop any leftover status. In the rare case where this swallows the task's own cancellation, it merely sleeps until `reqLatency` passes, which is no longer than the loop takes now.

Take a `waitTime` of 1000 ms with a `reqLatency` of 1052 ms. With no fix and a promptly started task, the present lines spin for all 1052 ms, the last 52 or so after the caller has its answer; the new lines sleep and finish at about 1000 ms when the cancel arrives. With a fix at 300 ms, the present lines spin for those 300 ms and then return it, while the new lines sleep for 300 ms, wake on `countDown()` and return the same `Location`. In both cases the consumer gets what it gets today.

A test should pin down that a fix handed to the last registered listener reaches the consumer well before the timeout, that a null location does not end the wait, and that without a fix the consumer gets null and a runnable posted to the async handler afterwards runs promptly. One more should start a request on a thread whose interrupt status is already set and check that a later fix is still delivered. The comments that speak of polling also have to change, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Checks location permission and reads a device location, preferring the most accurate cached fix
  * and otherwise requesting fresh updates. fetchLastKnownLocationByAsync returns at once through
  * the consumer when permission is missing or a cached fix exists. Otherwise it registers listeners
- * on the UI thread, polls one of them on asyncHandler's thread, and waits for the result on
- * callbackHandler's thread with a timeout; listeners are removed either by the polling task or by
- * the timeout path.
+ * on the UI thread, blocks on asyncHandler's thread until one of them reports a fix, and waits for
+ * the result on callbackHandler's thread with a timeout; listeners are removed by the waiting task
+ * and also by the timeout path.
  */
 package com.fenretix.sdk.wepay.utlis;
 
@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -88,22 +89,23 @@
                 return;
             }
             LocationCallback activeListener = clientClient;
-            // Polls the last registered listener until a fix arrives or the latency window expires
+            // Waits on the last registered listener until a fix arrives or the latency window expires
             FutureTask<Location> futureTask = new FutureTask<>(() -> {
-                // Runs on asyncHandler's thread and holds it until a fix arrives or reqLatency
-                // passes, then unregisters all registered listeners.
-                long startTime = System.currentTimeMillis();
-                Location location;
-                do {
-                    location = activeListener.getLocation();
-                } while (location == null && System.currentTimeMillis() - startTime < reqLatency);
-                for (LocationCallback listener : registered) {
-                    locationManager.removeUpdates(listener);
+                // Runs on asyncHandler's thread and sleeps there until a fix arrives, reqLatency
+                // passes or the task is cancelled, then unregisters all registered listeners.
+                // An interrupt left over from an earlier cancelled task on this thread must not
+                // end this wait, so the status is cleared first.
+                Thread.interrupted();
+                try {
+                    return activeListener.awaitLocation(reqLatency, TimeUnit.MILLISECONDS);
+                } finally {
+                    for (LocationCallback listener : registered) {
+                        locationManager.removeUpdates(listener);
+                    }
                 }
-                return location;
             });
             asyncHandler.post(futureTask);
-            // The get below waits timeoutMs, which is shorter than the poll's reqLatency, so when
+            // The get below waits timeoutMs, which is shorter than the task's reqLatency, so when
             // no fix arrives the wait times out first and the catch path cancels the task, removes
             // the listeners and delivers null; a fix found in time is delivered directly.
             long waitTime = timeoutMs;
@@ -112,6 +114,8 @@
                     consumer.accept(futureTask.get(waitTime, TimeUnit.MILLISECONDS));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The interrupt ends the task's wait, so asyncHandler's thread is free again
+                    // without waiting for the rest of reqLatency.
                     futureTask.cancel(true);
                     for (LocationCallback listener : registered) {
                         locationManager.removeUpdates(listener);
@@ -174,17 +178,27 @@
     }
 
     /**
-     * Listener that keeps only the latest non-null fix in a volatile field, so the polling thread
-     * sees a value written by the LocationManager callback; its private constructor means only
-     * this class creates it.
+     * Listener that keeps only the latest non-null fix in a volatile field, so other threads see
+     * a value written by the LocationManager callback. The first fix also opens a latch, which
+     * lets a thread sleep until then; its private constructor means only this class creates it.
      */
     public final static class LocationCallback implements LocationListener {
+        private final CountDownLatch mFirstFix = new CountDownLatch(1);
         private volatile Location mLocation;
 
         private LocationCallback() {
         }
 
         public Location getLocation() {
+            return mLocation;
+        }
+
+        /**
+         * Blocks until the first fix arrives or the timeout passes; returns the latest fix, or
+         * null when none came in time.
+         */
+        private Location awaitLocation(long timeout, TimeUnit unit) throws InterruptedException {
+            mFirstFix.await(timeout, unit);
             return mLocation;
         }
 
@@ -193,7 +207,9 @@
             if (location == null) {
                 return;
             }
+            // The fix is stored before the latch opens, so a woken thread always finds it.
             mLocation = location;
+            mFirstFix.countDown();
         }
 
         @Override
